The quick index bar gives no visual feedback while it is used. Touch handling calls invalidate() on every event, but nothing in the drawing depends on the touch, so the user cannot see which label is under their finger. The listener is also called again on every move within the same row, with the same label each time. A cancelled gesture is not handled at all.

Wanted: while touched, the bar shows a tinted background and highlights the current label. The listener fires only when the finger enters a different row. Everything resets when the finger lifts or the gesture is cancelled. Callers can change both colours.

Today onTouchEvent works out a row index from the y coordinate and the row height. On ACTION_DOWN and ACTION_MOVE it calls the listener with LETTERS[index] whenever the index lies within the array, and then calls invalidate(). On ACTION_UP it only calls invalidate(). onDraw draws every label with one paint and keeps no record of touch state. So all of those invalidations redraw exactly the same picture. The redraw requests look like leftovers from an intended highlight that was never built.

The same structure causes the repeated notifications. Nothing remembers which row was last reported, so every ACTION_MOVE inside a row calls onLetterChanged again with the same string. A typical consumer scrolls a list to the section for that letter, so it repeats that work many times per second while the finger only trembles. The comment above the switch admits the behaviour rather than defending it. The listener's own name, OnLetterChangedListener, suggests it should hear about changes, not every move.

The missing case is ACTION_CANCEL. If a parent takes over the gesture, the bar currently gets no cleanup. Once a highlight exists, a cancelled gesture would leave it stuck on screen. So the highlight and the cancel handling must come together.

The cause of all three problems is the same: the view keeps no touch state. I will add two fields. touchedIndex holds the row currently selected, with -1 meaning none. A touching flag is true between DOWN and UP or CANCEL. onDraw reads both. The touch handler updates both, and it compares touchedIndex with the newly computed index before it notifies.

For drawing, I will add a second Paint for the highlighted label. It is set up like the existing one: anti-aliased, bold, text size 20, but coloured red by default. In the loop, each label picks its paint by whether i equals touchedIndex. Both paints share size and typeface, so measureText and getTextBounds give the same metrics as today. The highlighted label therefore sits exactly where the plain one would, and only its colour changes.

I could instead change the colour on the single paint before and after drawing the touched label. That works, but it couples the draw loop to restoring state, and it breaks quietly if someone later adds a style to the main paint. Two paints make each label's appearance depend only on which paint it uses.

While touching, onDraw first calls canvas.drawColor with a translucent colour, 0x40000000 by default, so the whole strip is tinted behind the labels. drawColor fills the canvas clip, which for a normal view is its own bounds, so the tint does not reach neighbouring views. I will also reuse one Rect field for getTextBounds instead of creating a new Rect for each label on every frame. That matters more now, because the bar will redraw on every row change during a drag.

The touch logic moves into a small private helper. It returns early when the index is outside 0..LETTERS.length-1 or equals touchedIndex. Otherwise it stores the index, calls the listener and invalidates. On ACTION_DOWN I set touching, reset touchedIndex to -1 so the first valid row always notifies, call the helper and invalidate, so the background shows even if the press lands below the last label. ACTION_MOVE just calls the helper. ACTION_UP and ACTION_CANCEL share one branch: it clears touching, resets touchedIndex and invalidates.

The old redundant check "-1 != index" goes away. The range check already covers it, and it hid the fact that -1 can legitimately come from y values between -40 and -20 with rows of 20.

An index outside the labels does not clear the selection. If the finger slides past the bottom row, for example into the leftover pixels when the height is not a multiple of thirty, the last label stays highlighted and no new notification goes out. That matches today: out-of-range positions never notify. It also feels right, because the list stays at the last section the user reached. The existing truncation remark in onTouchEvent still holds: y of -5 with rows of 20 casts to 0 and selects the first label.

Here is a concrete trace with rows of 20. DOWN at y = 85 gives index 4. Today the listener receives "A" and the bar looks unchanged. A MOVE to y = 95 is still index 4, and the listener receives "A" again. A MOVE to y = 105 gives index 5 and "B". Under the new lines, DOWN tints the strip and draws "A" in red, and the listener gets "A" once. The move to 95 does nothing because touchedIndex is already 4. The move to 105 reports "B" and moves the highlight. UP clears the tint and the highlight. A CANCEL at any point does the same, where today it would do nothing.

The listener is still called without a null check, exactly as before, so a bar with no listener still fails on the first valid touch. I update the comment above the switch to describe the new rule of notifying only on row change. I leave the null handling alone because it is outside this feature. The class header comment changes too, since it described the bar as simply reporting the label under the finger.

Callers need to match the highlight and background to their theme, so I add two public setters for the two colours; each setter invalidates the view. I also add a getter that returns the highlighted label, or null when nothing is selected, so a host can show an overlay bubble without tracking the callback itself. The existing listener getter and setter keep their names and signatures. No callers of this view are known elsewhere in the program, so the change in notification frequency breaks nothing. Still, anyone relying on repeated same-label callbacks would notice the difference.

A test should pin down several behaviours. DOWN followed by MOVEs within one row gives exactly one callback. Crossing into the next row gives one more with the next label. A move below the last row neither notifies nor clears the selection. UP and CANCEL both make the selected-label getter return null. After UP, a fresh DOWN on the same row notifies again, because touchedIndex was reset. A draw test could check that only the touched label uses the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws thirty fixed labels, four non-letter entries followed by A to
- * Z, in equal rows, and reports the label under the finger to a listener. onMeasure must run
- * before onDraw or onTouchEvent, since it sets the width and row height both of them use.
+ * Z, in equal rows, and reports the label under the finger to a listener each time the finger
+ * enters a different row. While touched it shows a tinted background and draws the label under
+ * the finger in a highlight colour. onMeasure must run before onDraw or onTouchEvent, since it
+ * sets the width and row height both of them use.
  */
 package com.elsaria.minerva.ui;
 
@@ -36,6 +38,16 @@
     private float itemHeight;
     // 声明控件宽度
     private int viewWidth;
+    // 声明绘制被选中索引的画笔
+    private Paint highlightPaint;
+    // 复用的文本边界矩形，避免在onDraw中反复创建对象
+    private final Rect textBounds = new Rect();
+    // 当前手指所在的索引，-1 表示没有选中
+    private int touchedIndex = -1;
+    // 手指是否正按在控件上
+    private boolean touching;
+    // 按下时的背景颜色
+    private int pressedBackgroundColor = 0x40000000;
 
     /**
      * 构造方法
@@ -69,25 +81,35 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Paint.setTextSize takes pixels, so labels are 20 px regardless of screen density.
         paint.setTextSize(20);
+        // 初始化高亮画笔，字体和字号与普通画笔一致，保证位置不变
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setTextSize(20);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 按下时绘制半透明背景，提示用户正在选择索引
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // 绘制所有索引
         for (int i = 0; i < LETTERS.length; i++) {
             String text = LETTERS[i];
+            // 被选中的索引使用高亮画笔，其余使用普通画笔
+            Paint textPaint = i == touchedIndex ? highlightPaint : paint;
             // 取得这个索引文本的宽度
-            float textWidth = paint.measureText(text);
+            float textWidth = textPaint.measureText(text);
             // 测量这个文本的矩形区域
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            float textHeight = rect.height();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float textHeight = textBounds.height();
             // 获取控件的宽度，绘制文本，x坐标应该是控件宽度的一半 - 文本宽度的一半
             float x = viewWidth * 0.5f - textWidth * 0.5f;
             // The baseline sits at the row's centre plus half the text's bound height; with
             // itemHeight 20 and a bound height of 14, "A" at index 4 is drawn at 10 + 7 + 80 = 97.
             float y = itemHeight * 0.5f + textHeight * 0.5f + i * itemHeight;
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -113,30 +135,26 @@
         int index = (int) (y / itemHeight);
         OnLetterChangedListener listener = this.listener;
         switch (action) {
-            // DOWN and MOVE both notify, and each move within one row calls the listener again
-            // with the same label; the listener must be set beforehand, since it is called without
-            // a null check.
+            // DOWN and MOVE both notify, but only when the finger enters a different row, so
+            // moving within one row does not repeat the same label; the listener must be set
+            // beforehand, since it is called without a null check.
             case MotionEvent.ACTION_DOWN :
-                if (-1 != index) {
-                    if (index >= 0 && index < LETTERS.length) {
-                        // 如果点中了一个有效的索引，通知监听器
-                        listener.onLetterChanged(LETTERS[index]);
-                        invalidate();
-                    }
-                }
+                touching = true;
+                // 新的手势开始时清除上一次的选中，保证第一个有效索引一定会通知
+                touchedIndex = -1;
+                updateTouchedIndex(index, listener);
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                if (-1 != index) {
-                    if (index >= 0 && index < LETTERS.length) {
-                        // 如果点中了一个有效的索引，通知监听器
-                        listener.onLetterChanged(LETTERS[index]);
-                        invalidate();
-                    }
-                }
+                updateTouchedIndex(index, listener);
                 break;
 
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // 手指离开或手势被取消时，清除高亮和背景
+                touching = false;
+                touchedIndex = -1;
                 invalidate();
                 break;
         }
@@ -145,6 +163,21 @@
         return true;
     }
 
+    /**
+     * Selects the label at index and notifies the listener, but only when index is a valid row
+     * different from the one already selected; an index outside the labels keeps the current
+     * selection.
+     */
+    private void updateTouchedIndex(int index, OnLetterChangedListener listener) {
+        if (index < 0 || index >= LETTERS.length || index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        // 如果点中了一个新的有效索引，通知监听器
+        listener.onLetterChanged(LETTERS[index]);
+        invalidate();
+    }
+
     public OnLetterChangedListener getOnTouchingLetterChangedListener() {
         return listener;
     }
@@ -153,4 +186,27 @@
         this.listener = onLetterChangedListener;
     }
 
+    /**
+     * 返回当前被手指选中的索引文本，没有选中时返回 null
+     */
+    public String getTouchedLetter() {
+        return touchedIndex == -1 ? null : LETTERS[touchedIndex];
+    }
+
+    /**
+     * 设置被选中索引的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时的背景颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
 }
